The traffic page's countdown does not behave as a simple 12-second countdown. Every progress callback above 80 percent throws away the running timer and schedules a fresh one. A page that reports progress in several steps therefore keeps pushing the next tick back, and following a link restarts the timing part-way through. When the count reaches zero, the activity is finished from the timer's background thread. A late progress callback can then schedule yet another finish. The timer also keeps running after the fragment's view is gone.

The countdown should start once and tick steadily. The result should be set and the activity finished once, on the main thread. No ticks should fire after the view is destroyed.

Today `onProgressChanged` calls `startAdTimer` whenever `progress > 80`. `startAdTimer` builds a new `TimerTask`, cancels any existing `mAdTimer`, and schedules a new `Timer` with a one-second delay and a one-second period. The inline comment already admits the side effect: the first tick comes one second after the last progress update above 80. A WebView usually reports several values past that threshold, for example 85, 90 and 100. Each one discards the pending tick and starts the delay again.

That is only the start of it. The `WebViewClient` lets link navigation proceed and shows the progress bar again, so a tapped link produces another run of progress callbacks. If the countdown stands at 5 when the user taps a link, each of the new callbacks above 80 cancels the timer. The tick that would have shown "05 Seconds" keeps slipping, so the visible countdown stalls for as long as the new page is loading.

The threading is loose as well. The `TimerTask.run` body executes on the `Timer`'s own thread. It reads `mRemainTime` there to decide between posting an update and finishing. The decrement happens later, on the `Handler`'s thread, inside the posted `updateRemainingTime`.

If that thread is busy for more than a second, two ticks can see the same value of 1 before either decrement runs. The count then goes from 1 to -1, and `updateTime` is asked to show "00 Second".

When the value finally reads 0, `activity.setResult(Activity.RESULT_OK)` and `activity.finish()` are called directly from the background thread, not from the main thread. After that finish, `mAdTimer` still points at a cancelled timer. Any further progress callback above 80 replaces it with a new timer, which sees `mRemainTime` at 0 on its first run. It then calls `setResult` and `finish` a second time.

Nothing stops the timer when the fragment goes away. If the fragment is replaced or its view is destroyed mid-countdown, the ticks keep posting label updates against the old binding. The last tick still closes the activity.

The fix I want has three parts. The countdown starts on the first qualifying progress callback and is left alone afterwards. Every decision and every write to `mRemainTime` happens on the `Handler`'s thread. The finish path runs exactly once.

To get there, the `TimerTask.run` body shrinks to posting a tick. The posted tick checks the count, updates the label, decrements, or stops the timer and finishes. Moving the whole check onto the `Handler`'s thread removes the shared read and write across threads. It also puts `setResult` and `finish` on the main thread, since `mHandler` is created in `onViewsInitialized`.

`startAdTimer` returns immediately when a timer is already running, or when the countdown has already completed. The completed state is recorded in a new boolean field, `mAdFinished`. It is set just before finishing, so a late progress callback cannot arrange a second `finish`.

A small `stopAdTimer` cancels the timer and clears `mAdTimer`. It is used both by the finishing tick and by an `onDestroyView` override that calls it before `super.onDestroyView()`.

There is a gap between posting and running. A tick may be posted just before the timer is stopped or replaced, and it would still run afterwards. To handle that, the task captures its own `Timer` in a final local, and the posted tick compares it with `mAdTimer`. If they differ, the tick does nothing. This check also covers a tick from an old timer landing after a new timer has been started for a recreated view.

I considered keeping the restart and simply throttling it. One option is to ignore callbacks until progress reaches 100. That still restarts on every navigation, and some pages never report 100 before `onPageFinished`.

Another option is to use `onPageFinished` as the start trigger. That changes when the countdown begins for slow pages, and `shouldOverrideUrlLoading` would still cause repeated page-finished events. Starting once, on the existing above-80 condition, keeps the point where the countdown begins exactly where it is today. Only the repeated restarts go away.

`mRemainTime` is still never reset. If the view is destroyed and created again, `onViewsInitialized` runs again. The next progress callback then finds `mAdTimer` null and `mAdFinished` false, and it resumes from the remaining value. The field comment is reworded to say so, and to say that the field is only touched on the `Handler`'s thread.

The class header comment currently says `mRemainTime` is shared between the timer thread and the posted updates. That is no longer true, so it is corrected. The comment in `onProgressChanged` about each call restarting the timer is rewritten as well. The schedule comment inside `startAdTimer` remains accurate: starting from 12, ticks 1 to 12 show "12 Seconds" down to "01 Second", and the 13th sees 0 and finishes.

Consider the same callbacks under both versions: progress 85, 90 and 100 at 0 ms, 300 ms and 600 ms. The present code cancels twice and shows "12 Seconds" at 1600 ms. The new code ignores the second and third calls and shows "12 Seconds" at 1000 ms, then "11 Seconds" at 2000 ms.

With a link tapped at "05 Seconds", the present code delays the next tick until one second after the last callback above 80 on the new page. The new code shows "04 Seconds" one second after "05 Seconds", whatever the WebView reports.

A test should pin several things down. Repeated progress values above 80 schedule only one timer. The label sequence runs 12 to 1 at one-second intervals. `setResult` and `finish` are called once, on the main looper, even if a progress callback above 80 arrives after completion. Destroying the view stops further label updates and prevents the finish.

@@ -2,8 +2,9 @@
  * Shows a web page whose address is read from shared preferences under "traffic_url". Once loading
  * passes 80 percent, it counts down on screen and then closes the host activity with RESULT_OK.
  * onViewsInitialized binds the layout, creates the Handler, configures the WebView and then loads
- * the page. Progress callbacks start a Timer whose background ticks post label updates back
- * through that Handler. mRemainTime is shared between the timer thread and those posted updates.
+ * the page. The first progress callback past 80 percent starts a Timer whose background ticks only
+ * post each step back through that Handler, so mRemainTime and the closing of the activity are
+ * handled on the Handler's thread alone.
  */
 package com.teltelin.mypointsmobile.views.watch.fragments.traffic;
 
@@ -39,10 +40,16 @@
     public static final String TAG = TrafficWebFragment.class.getCanonicalName();
     private Timer mAdTimer;
     /**
-     * Seconds left before the activity closes. Each posted tick lowers it by one, and it is never
-     * reset, so a restarted timer continues from the current value.
+     * Seconds left before the activity closes. It is read and lowered only on the Handler's thread,
+     * by the ticks the timer posts. It is never reset, so a timer started again for a recreated
+     * view continues from the current value.
      */
     private int mRemainTime = 12;
+    /**
+     * Set once the countdown has reached zero and the activity has been finished, so later
+     * progress callbacks do not start another countdown.
+     */
+    private boolean mAdFinished;
     private ActivityTrafficeWebviewBinding mBinding;
     @Inject
     public MySharedPreference mPrefs;
@@ -85,8 +92,8 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
-                // This fires on every progress update above 80, and each call restarts the timer,
-                // so the first tick comes one second after the last such update.
+                // This fires on every progress update above 80, but only the first call starts the
+                // timer; later calls, including those from link navigation, leave it running.
                 if (progress > 80) {
                     startAdTimer();
                 }
@@ -115,39 +122,51 @@
 
     }
 
-    // Counts down once per second, then finishes the activity with RESULT_OK.
+    // Counts down once per second, then finishes the activity with RESULT_OK. Only the first call
+    // starts the countdown; while it runs, or once it has finished, further calls do nothing.
     private void startAdTimer() {
+        if (mAdTimer != null || mAdFinished) {
+            return;
+        }
+        final Timer timer = new Timer();
         TimerTask adTimerTask = new TimerTask() {
             @Override
             public void run() {
+                // The background thread only schedules the tick; mRemainTime and the activity are
+                // touched on the Handler's thread.
+                mHandler.post(this::onTick);
+            }
+
+            private void onTick() {
+                // A tick posted just before this timer was stopped or replaced is ignored.
+                if (mAdTimer != timer) {
+                    return;
+                }
                 if (mRemainTime > 0) {
-                    mHandler.post(this::updateRemainingTime);
+                    updateTime(mRemainTime);
+
+                    mRemainTime -= 1;
                 } else {
-                    if (mAdTimer != null) {
-                        mAdTimer.cancel();
-                    }
+                    mAdFinished = true;
+                    stopAdTimer();
                     TrafficWebFragment.this.activity.setResult(Activity.RESULT_OK);
                     TrafficWebFragment.this.activity.finish();
                 }
             }
-
-            private void updateRemainingTime() {
-                updateTime(mRemainTime);
-
-                mRemainTime -= 1;
-            }
         };
-        // Cancelling before replacing keeps at most one timer ticking even though progress
-        // callbacks call this repeatedly.
-        if (mAdTimer != null) {
-            mAdTimer.cancel();
-        }
-
-        mAdTimer = new Timer();
+
+        mAdTimer = timer;
         // The first run is after one second and then every second. Starting from 12, ticks 1 to 12
         // show "12 Seconds" down to "01 Second", and the 13th tick sees 0 and finishes the
         // activity.
         mAdTimer.schedule(adTimerTask, 1000, 1000);
+    }
+
+    private void stopAdTimer() {
+        if (mAdTimer != null) {
+            mAdTimer.cancel();
+            mAdTimer = null;
+        }
     }
 
     @Override
@@ -169,6 +188,13 @@
         loadAd();
     }
 
+    @Override
+    public void onDestroyView() {
+        // No ticks may update the label or finish the activity once the view is gone.
+        stopAdTimer();
+        super.onDestroyView();
+    }
+
     public void updateTime(int updateTimer) {
         try {
 
